The sliding menu can't be moved by hand. With the menu closed, swiping in from the left edge does nothing, so the toggle is the only way in. With the menu open, the content never follows a sideways finger. People expect a side menu to track the finger. We want a drag from the left edge to pull it open and a leftward drag on the content to push it shut, with the toggle icon keeping pace. On release it should settle to the nearer side, even where any release closes it today. Tapping to close and opening or closing from code must keep working.

Today the layout has exactly two positions. setMenuOpened stores the flag, works out an offset of either the full menu width or zero, and lets content.animate() travel there. Nothing in the touch methods ever sets a position in between. onInterceptTouchEvent only claims touches when the menu is open, the content is not clickable and the touch lies at or beyond the content's translation. onTouchEvent then waits for ACTION_UP and closes. With the menu closed, both methods simply defer to the superclass, so a swipe from the edge has no effect here.

The need is for a third mode, in which the finger owns the content's translation until it lets go. I want one handler for that, called first from both touch methods. Both are necessary: if a button or list under the finger takes the press, I only see later moves through interception, whereas if nothing takes it, or the press is intercepted straight away, the moves arrive in onTouchEvent. A press can pass through both, so handling ACTION_DOWN has to be repeatable, and it is, because it only records the start point and whether a drag may begin.

Where a drag may begin depends on the state. Closed, it has to start within 32 dp of the left edge; otherwise horizontal lists and pagers in the content would lose their gestures. Open, it has to start on the content, using the same comparison against getTranslationX() that interception already uses, so touches on the menu itself never arm a drag. On devices with a system back gesture at the edge, the system probably claims the outermost part of that strip, which is one reason not to make it very thin.

A press becomes a drag only when it moves toward the other state by more than the platform touch slop, and further than it moves vertically. Measuring the distance as signed, rightward when closed and leftward when open, means a rightward swipe on clickable open content is still left to the child. A child that has already claimed a vertical scroll normally asks its parents not to intercept, so I expect scrolling lists to be unaffected once they are moving.

When the drag starts I cancel the running property animation, because otherwise it would keep writing the same translation I am writing. I then take the current translation as the base, which lets a finger catch the content halfway through a slide. The menu must become visible at that moment too, since the closed state hides it. I also reset the reference x to where the drag was recognised, so the content does not jump by the slop distance.

Take a closed menu at density 2, where the menu is 480 pixels wide and the edge strip is 64, with a slop of 16. A press at x 20 moving to 50 and then 350 changes nothing under the present code. With the new handling the drag begins at 50, the content sits at 300 when the finger reaches 350, and the icon progress is 0.625. Letting go there is past the midpoint of 240, so the menu opens and the animation covers the remaining 180 pixels.

Now take the menu open with content that is not clickable, pressed at 600, moved to 560 and then to 460, and released. Today the content stays put during the movement and the release closes the menu, because onTouchEvent only looks at ACTION_UP. Afterwards the content follows to 380, and since that is beyond 240 it returns to fully open. That is a deliberate change for drags. A plain tap never becomes a drag and still reaches closeMenu().

For the release I considered a VelocityTracker so that a short flick would also count. I am leaving it out: the nearer side is easy to predict and needs no extra object to obtain and recycle. A release exactly on the midpoint closes. If the system cancels the gesture instead, the user has not decided anything, so the menu goes back to the state it had before.

Settling goes through setMenuOpened rather than a second animation path, so flag, translation, menu visibility and icon always agree. One consequence is that the menu is hidden as soon as a closing release happens, while the content is still sliding, just as closeMenu() does already. I am keeping that behaviour. While the finger is down, menuOpened keeps the last settled value, so isMenuOpened() never reports a half-made choice.

setMenuOpened can also be called from outside during a drag; the home activity calls closeMenu(), for example. It therefore has to end the drag, or the next move would fight the new animation. Clearing both drag flags there does it, and it also tidies up after an ordinary release. The builder's calls made during injection see no difference, because no drag exists at that point.

Two smaller cases need care. If the first of two fingers lifts, pointer index 0 becomes the other finger, and the content would leap; rebasing on that finger prevents it. And onTouchEvent has to claim an armed press that no child wanted, or the moves would never arrive. The side effect is that unhandled touches in the edge strip, or on open clickable content, no longer pass on to the activity. I think that is unavoidable for this gesture, though any activity that overrides its own onTouchEvent should be checked.

Tests should send synthetic events and check the translation and isMenuOpened(). They should cover an edge drag released on each side of the midpoint, a press just outside the strip, a mostly vertical move, a leftward drag on open content in both clickability settings, a cancelled drag, and a first finger lifted mid-drag. A tap on open, non-clickable content must still close the menu, and closeMenu() during a drag must win over later moves.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
@@ -14,11 +15,21 @@
 /**
  * Root layout that SlidingRootNavBuilder puts around an activity's content: the menu lies
  * underneath, and opening the menu slides the content to the right to uncover it. The open state
- * survives activity recreation through the view's saved state.
+ * survives activity recreation through the view's saved state. Dragging from the left edge also
+ * opens the menu, and dragging the content to the left closes it.
  */
 public class SlidingRootNav extends FrameLayout {
 
     private static final int MENU_WIDTH_DP = 240;
+    /** Width of the strip at the left edge where a drag can open the closed menu. */
+    private static final int DRAG_EDGE_DP = 32;
+
+    private final int touchSlop;
+    private boolean dragArmed;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float dragStartOffset;
     private View menu;
     private View content;
     private boolean menuOpened;
@@ -28,6 +39,7 @@
     SlidingRootNav(Context context, View menu, View content) {
         super(context);
         setId(R.id.sliding_root_nav);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.menu = menu;
         this.content = content;
         addView(menu);
@@ -56,7 +68,10 @@
 
     void setMenuOpened(boolean opened) {
         menuOpened = opened;
-        float offset = opened ? MENU_WIDTH_DP * getResources().getDisplayMetrics().density : 0f;
+        // Ends a drag in progress, so the finger does not fight the animation.
+        dragArmed = false;
+        dragging = false;
+        float offset = opened ? dpToPx(MENU_WIDTH_DP) : 0f;
         content.animate().translationX(offset).start();
         // Hidden while closed, so it never shows through a content view without a background.
         menu.setVisibility(opened ? VISIBLE : INVISIBLE);
@@ -71,6 +86,9 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (handleDrag(ev)) {
+            return true;
+        }
         if (menuOpened && !contentClickableWhenMenuOpened && ev.getX() >= content.getTranslationX()) {
             return true;
         }
@@ -79,13 +97,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (handleDrag(event)) {
+            return true;
+        }
         if (menuOpened && !contentClickableWhenMenuOpened) {
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 closeMenu();
             }
             return true;
         }
-        return super.onTouchEvent(event);
+        // An armed press must be claimed, or the moves that make it a drag never arrive.
+        return super.onTouchEvent(event) || dragArmed;
+    }
+
+    /** Returns true while a drag of the content owns the gesture. */
+    private boolean handleDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragArmed = menuOpened
+                        ? ev.getX() >= content.getTranslationX()
+                        : ev.getX() <= dpToPx(DRAG_EDGE_DP);
+                downX = ev.getX();
+                downY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (dragArmed && !dragging) {
+                    startDragIfMoved(ev);
+                }
+                if (dragging) {
+                    dragTo(dragStartOffset + ev.getX() - downX);
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == 0) {
+                    // The next finger carries on from where the content is now.
+                    downX = ev.getX(1);
+                    downY = ev.getY(1);
+                    dragStartOffset = content.getTranslationX();
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                boolean pastMiddle = content.getTranslationX() > dpToPx(MENU_WIDTH_DP) / 2;
+                setMenuOpened(released ? pastMiddle : menuOpened);
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void startDragIfMoved(MotionEvent ev) {
+        // Positive when the finger moves towards the other state.
+        float distance = menuOpened ? downX - ev.getX() : ev.getX() - downX;
+        if (distance > touchSlop && distance > Math.abs(ev.getY() - downY)) {
+            dragging = true;
+            content.animate().cancel();
+            menu.setVisibility(VISIBLE);
+            downX = ev.getX();
+            dragStartOffset = content.getTranslationX();
+        }
+    }
+
+    private void dragTo(float target) {
+        float menuWidth = dpToPx(MENU_WIDTH_DP);
+        float offset = Math.max(0f, Math.min(target, menuWidth));
+        content.setTranslationX(offset);
+        if (toggleIcon != null) {
+            toggleIcon.setProgress(offset / menuWidth);
+        }
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     @Override
